On the new group-friend screen, tapping an entry sometimes does nothing although the entry carries a usable id. This happens when the nested group or user object is present but its own id is 0 or negative: that id is taken as the answer, and the positive id in the entry's flat field is ignored. Such a tap should open the group's home or the member's profile using the flat id. Both kinds of tap need this. Entries with a positive nested id must open as they do now, and entries with no positive id must still open nothing.

An AddNewFriendsBean can carry the same id in two places. For the group there is the id inside quanzi and the flat quanzi_id, and for the member there is the id inside user and the flat user_id. openGroupHome and openUserProfile each choose one of the two, check that it is greater than 0, and navigate only then.

The choice is made with the elvis operator: bean.quanzi?.id ?: bean.quanzi_id for the group, and the same form for the user. Elvis reacts only to null. If quanzi is present and its id is 0, the left side is a non-null 0, so quanzi_id is never read. The following check, groupId > 0, then fails and the function ends without doing anything. The two conditions disagree about what a missing id is: the fallback thinks it is null, while the navigation check thinks it is anything not above 0.

Take an entry whose quanzi has id 0 and whose quanzi_id is 35. Today groupId becomes 0 and the tap on the row has no effect, even though 35 would have passed the check. With the new expression the nested 0 is discarded by takeIf, the elvis operator moves on to quanzi_id, groupId becomes 35, and GroupHomeActivity is requested with "id" set to 35. The profile tap has the same fault: a user with id 0 next to a user_id of 12 does nothing now and leads to OtherUserProfileActivity with 12 afterwards.

A nested object without a real id is probably not exotic. If the server sends a partial quanzi or user object, a numeric field that is absent from the response typically ends up as 0 after parsing, not as null. I infer that from how such beans usually behave, and the declaration of the bean is worth a look, but the fix does not depend on it. The existing check already treats values of 0 or less as unusable, so the fallback should treat them the same way.

I put the condition on the nested value with takeIf { it > 0 } and leave the rest of the expression alone. The obvious alternative is to read the flat field first, but that would reverse the precedence, and an entry where both ids are positive and different would start opening another target. Taking the larger of the two ids has the same flaw. Filtering the nested id keeps its priority whenever it is usable and consults the flat field only when it is not.

The remaining combinations keep their results. A quanzi with id 7 and a quanzi_id of 35 gives 7 under both versions. A null quanzi with quanzi_id 35 gives 35 under both, because the safe call yields null before takeIf is reached. A negative nested id such as -1 is handled like 0, which matches the check after it. If the nested id is 0 and the flat id is 0 too, the result is 0 and nothing opens, exactly as now. I keep the check on the final value, because the flat field is not filtered and can still be 0 or less.

The same mistake sits in two functions because they are near copies of each other. After choosing the id, both build a bundle, call NavigationKt.redirectSelfProfile, and, if that returns false, look for an activity, build an Intent, and add FLAG_ACTIVITY_NEW_TASK when no activity is found. The only differences are the target class and the variable that holds the id. Since I have to touch both functions anyway, I move that launch sequence into one private function, openDetailScreen, so that each tap handler is left with the part that really differs: which id to use and which screen to open.

That function takes the target as Class<out Activity> and the finished Bundle. Passing the bundle instead of a bare id means I do not have to state the numeric type of the id in a signature, and the value stored under "id" keeps the type the bean gives it. That matters because the receiving screens presumably read the extra with a typed getter, and widening the value to Long, for example, could make them see a default instead. The class parameter needs an import of android.app.Activity.

The launch itself must behave as before. redirectSelfProfile still gets this, the target class and the bundle, and still runs first. When it returns true, nothing is started here; I express that as an early return instead of a negated condition around the whole body. When it returns false, the context is still the activity that findActivity returns, or this activity if there is none, and the new-task flag is still added only in the second case.

openGroupHome and openUserProfile keep their names, their visibility and their AddNewFriendsBean parameter, so any code that calls them directly compiles unchanged. The message screen opens this activity by its class alone, so it is not affected either. The new function is private because nothing outside the class has a reason to call it.

The comments have to follow. The one in openGroupHome says that the nested id takes precedence, without the limit that now applies, and the one in openUserProfile says that user_id is read only when user or its id is null, which becomes false. The summary at the top of the file should also say when the flat field is used, as that is the rule a reader will look for there.

A test should pin the rule for both taps with the same small set of entries. A nested id of 0 with a positive flat id must start the right screen with the flat id in "id"; this case fails today. Two different positive ids must still yield the nested one, a null nested object must yield the flat id, and two ids of 0 must start nothing. A negative nested id with a positive flat id is a useful extra case, since it would catch a condition that compares with 0 for equality only.

@@ -2,11 +2,12 @@
  * Shows one page of new group-member entries and lets the user open either the group's home or the
  * member's profile. initData requests the list. The groupFriendList observer stops any refresh or
  * load-more indicator, keeps load-more disabled and hands the entries to bindListData. Row and
- * child taps resolve an id from a nested object or its flat field and navigate only for a positive
- * id.
+ * child taps use the id of a nested object if it is positive and the entry's flat field otherwise,
+ * and navigate only for a positive id.
  */
 package com.ixtezo.huiying.ui.message.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.chat.adapter.NewGroupFriendAdapter2
@@ -64,52 +65,39 @@
     }
 
     fun openGroupHome(bean: AddNewFriendsBean) {
-        // The nested quanzi id takes precedence over quanzi_id; a result of 0 or less, such as
-        // quanzi null and quanzi_id 0, skips navigation.
-        val groupId = bean.quanzi?.id ?: bean.quanzi_id
+        // A positive nested quanzi id takes precedence over quanzi_id. A quanzi that is null or
+        // has an id of 0 or less falls back to quanzi_id; navigation is skipped only when that is
+        // 0 or less as well.
+        val groupId = bean.quanzi?.id?.takeIf { it > 0 } ?: bean.quanzi_id
         if (groupId > 0) {
-            val bundle = bundleOf("id" to groupId)
-            if (!NavigationKt.redirectSelfProfile(
-                    this,
-                    GroupHomeActivity::class.java,
-                    bundle
-                )
-            ) {
-                // Starts from the activity NavigationKt finds, or from this activity with
-                // FLAG_ACTIVITY_NEW_TASK when none is found.
-                val activity = NavigationKt.findActivity(this)
-                val context = activity ?: this
-                val intent = Intent(context, GroupHomeActivity::class.java)
-                    .putExtras(bundle)
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            openDetailScreen(GroupHomeActivity::class.java, bundleOf("id" to groupId))
         }
     }
 
     fun openUserProfile(bean: AddNewFriendsBean) {
-        // user_id is read only when user or its id is null.
-        val userId = bean.user?.id ?: bean.user_id
+        // user_id is read when user is null or its id is null, 0 or negative.
+        val userId = bean.user?.id?.takeIf { it > 0 } ?: bean.user_id
         if (userId > 0) {
-            val bundle = bundleOf("id" to userId)
-            if (!NavigationKt.redirectSelfProfile(
-                    this,
-                    OtherUserProfileActivity::class.java,
-                    bundle
-                )
-            ) {
-                val activity = NavigationKt.findActivity(this)
-                val context = activity ?: this
-                val intent = Intent(context, OtherUserProfileActivity::class.java)
-                    .putExtras(bundle)
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            }
+            openDetailScreen(OtherUserProfileActivity::class.java, bundleOf("id" to userId))
         }
     }
 
+    // Shared by the group and profile taps. Nothing is started here when redirectSelfProfile
+    // returns true.
+    private fun openDetailScreen(target: Class<out Activity>, bundle: Bundle) {
+        if (NavigationKt.redirectSelfProfile(this, target, bundle)) {
+            return
+        }
+        // Starts from the activity NavigationKt finds, or from this activity with
+        // FLAG_ACTIVITY_NEW_TASK when none is found.
+        val activity = NavigationKt.findActivity(this)
+        val context = activity ?: this
+        val intent = Intent(context, target)
+            .putExtras(bundle)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
 }
